A view only reports whether it is a query view or an edit view as a bare type letter, so any code that needs to know must remember that V means query and O means edit and compare strings itself. A view should be able to answer both questions directly, and the two type codes should be available by name. The existing type value must stay the same.

Today the only thing a view says about its kind is what getViewType returns: the raw string in _viewType. The meaning of that string lives only in two Javadoc comments, one on the class and one on the getter, which say V is a query view and O is an edit view. Neither letter stands for its meaning in any obvious way, O least of all. A caller who wants to branch on the kind has to find one of those comments, copy the literal and write the comparison. A mistyped letter compiles cleanly and simply never matches, which is an unpleasant way to learn about the mistake.

I want the class that documents the codes to own them as well. Two public string constants, QUERY_TYPE and EDIT_TYPE, give the letters names, and two predicates, isQueryView and isEditView, answer the usual question. The constants are useful next to the predicates because the constructor takes the view type as a plain String, so code that creates a view can use the name too. An enum would be stricter, but it would either change the type of the constructor parameter and of getViewType or need a conversion layer beside them. The code that fills configuration items reads getViewType into a String as the form type, so the letter itself has to keep coming out exactly as it does now.

Take a view whose type is "V". At present getViewType gives "V" and the caller must compare it. Afterwards getViewType still gives "V", isQueryView gives true and isEditView gives false. For "O" the two answers swap. The getter body does not change; only its comment now points at the named constants while still spelling out the letters.

The edge case worth settling is a type that is neither letter. The constructor accepts any String, so I do not define one predicate as the negation of the other: an unknown code, or a lower-case "v", makes both false instead of passing silently for an edit view. Calling equals on the constant also means that a null type gives false from both rather than an exception. The match is exact, because the documented codes are upper case and accepting more would invent a rule that the type does not have. The Javadoc of each predicate says that any other type yields false, so nobody treats a false from one as proof of the other.

Since the class is Serializable, I keep the serialized form in mind: the constants are static, no instance field is added, and serialVersionUID stays at 1L, so existing streams are unaffected. A test should pin down both predicates for "V", "O", an unrelated letter and null, and check that getViewType still returns the string that was passed in. Callers that compare literals keep working and can move to the new methods whenever they are next touched.

@@ -13,6 +13,16 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The type of a query view.
+     */
+    public static final String QUERY_TYPE = "V";
+
+    /**
+     * The type of an edit view.
+     */
+    public static final String EDIT_TYPE = "O";
+
     public TableView(String baseTableName, String ownerTableName, String viewName, String viewType)
     {
         _baseTableName = baseTableName;
@@ -47,11 +57,28 @@
     }
 
     /**
-     * @return <code>V</code> for a query view, <code>O</code> for an edit view
+     * @return {@link #QUERY_TYPE} (<code>V</code>) for a query view, {@link #EDIT_TYPE}
+     *         (<code>O</code>) for an edit view
      */
     public String getViewType()
     {
         return _viewType;
+    }
+
+    /**
+     * @return true if the view is a query view; false for an edit view and for any other type
+     */
+    public boolean isQueryView()
+    {
+        return QUERY_TYPE.equals(_viewType);
+    }
+
+    /**
+     * @return true if the view is an edit view; false for a query view and for any other type
+     */
+    public boolean isEditView()
+    {
+        return EDIT_TYPE.equals(_viewType);
     }
 
     public int getViewId()
